Opening the unit page does work that has no effect on the result. Whenever the route map has no is_white_user entry, the stored preference of that name is read and its value is never used. Every numeric parameter is also turned into text and parsed back, even when it is already an Int. This happens while the user waits for the page, so we want it gone. The page must receive the same extras, and missing or malformed ids must fail as they do now. An is_white_user entry should simply be ignored, whatever its type.

The job of push is small: read a few values from the map, set them as extras on the route to /unit/profileold, and navigate. RouterEnter maps "/unit/profile" to this class, so this code probably runs on a tap, on the main thread, before the new page can appear. A single call is not expensive in absolute terms, but everything in it delays the page, and two parts of it contribute nothing to the extras.

The first is the white user lookup. push creates a PreferenceHelper delegate before it even checks params for null, and then computes isWhiteUser from the map or, if the key is absent, from the delegate. After that, isWhiteUser is never read: it does not choose the route and it is not set as an extra. The delegate is probably backed by shared preferences, where a first read can block until the file is loaded. That makes it the most costly step here that can be avoided, and I should check that reading it has no side effect that something else relies on.

The second is the numeric conversion. All seven numeric extras go through toString() and toInt(), whatever the type of the value. For a value that is already an Int, that builds a string and parses it only to arrive at the same number. The string form is still needed for Long and numeric String values, so I keep it as the fallback and put an Int check in front of it. One private function, toIntExtra, holds that rule, because repeating the check at seven call sites would be hard to read. The referContent value is also fetched from the map twice when it is present, and a local variable makes that one lookup.

Making the preference read lazy would be the more cautious option, but a value with no reader has no moment at which it should be loaded, so I drop it together with its import. Casting numeric values straight to Int would be shorter than the fallback, but it would break callers that pass "45" or 45L. I also leave the containsKey checks on the optional keys. Replacing them with a null check on the value would silently skip a key such as levelId that is present with a null value, whereas today that case throws.

Take a map with subject_id = 3, course_id = 12 and unit_id = "45", and no is_white_user. Today the preference is read and discarded, 3 and 12 become "3" and "12" and are parsed back, and "45" is parsed to 45. With the new code there is no preference read, 3 and 12 are passed directly, and "45" is still parsed to 45. The extras are identical. If subject_id is missing, the value is null in both cases, its text is "null", and toInt() throws NumberFormatException as before.

One difference can be noticed from outside. Today an is_white_user entry that is not a Boolean makes the cast throw before the route is built; afterwards the entry is not looked at and the page opens. Since the value has no influence on the navigation, I consider that acceptable. A null templateId is still skipped, and a referContent that is not a String still fails its cast. The comments about conversion and null values have to follow the new function, including the header comment, which says that all numeric values go through their string form.

Tests should pin down that an Int, a Long and a numeric String of the same value give the same Int extra, and that a negative Int survives unchanged. They should also check that a missing unit_id and a null levelId throw NumberFormatException, that a null templateId sets no extra, and that a map without is_white_user navigates without touching the preference.

@@ -1,13 +1,12 @@
 /*
  * Turns a loose map of route parameters into an ARouter navigation to the unit profile page.
- * Numeric values are converted through their string form, so Int, Long or numeric String inputs
- * all become Int extras. Required keys are read without a check, while optional keys are added
- * only when the map contains them.
+ * Int values are passed on as they are, while Long or numeric String inputs are converted through
+ * their string form, so all of them become Int extras. Required keys are read without a check,
+ * while optional keys are added only when the map contains them.
  */
 package com.garvabex.parents.router
 
 import com.alibaba.android.arouter.launcher.ARouter
-import com.garvabex.parents.base.user.PreferenceHelper
 
 /***
  *  unit_id: 单元id (type)
@@ -21,43 +20,44 @@
  * */
 class CourseDetailsRouter : CommonRouterAble(){
     override fun push(params: HashMap<String, Any>?) {
-        var whiteUser:Boolean  by PreferenceHelper("is_white_user",false)
         // A null map opens nothing.
         if(params ==null)return
-        var isWhiteUser = if(params.containsKey("is_white_user")){
-              params.get("is_white_user") as Boolean
-        }else{
-            whiteUser
-        }
         // The target page is /unit/profileold, not the /unit/profile string that RouterEnter maps
         // to this class.
         var router = ARouter.getInstance().build("/unit/profileold")
         // A missing or null referContent becomes an empty string; a value that is not a String
         // makes the cast throw.
-        router.withString("referContent",if(params.get("referContent")==null) "" else params.get("referContent")!! as String)
-        // subject_id, course_id and unit_id are required: a missing key gives the text "null", and
-        // toInt() on it throws NumberFormatException.
-        router.withInt("subject_id",params.get("subject_id").toString().toInt())
+        val referContent = params.get("referContent")
+        router.withString("referContent",if(referContent==null) "" else referContent as String)
+        // subject_id, course_id and unit_id are required: a missing key reaches toIntExtra() as
+        // null, which throws NumberFormatException.
+        router.withInt("subject_id",toIntExtra(params.get("subject_id")))
         if(params.containsKey("courseCategoryId")){
-        router.withInt("courseCategoryId",params.get("courseCategoryId").toString().toInt())}
-        router.withInt("course_id",params.get("course_id").toString().toInt())
-        router.withInt("unit_id",params.get("unit_id").toString().toInt())
+        router.withInt("courseCategoryId",toIntExtra(params.get("courseCategoryId")))}
+        router.withInt("course_id",toIntExtra(params.get("course_id")))
+        router.withInt("unit_id",toIntExtra(params.get("unit_id")))
         if(params.containsKey("templateId")){
             // A templateId key with a null value is skipped here, whereas the other optional
-            // numeric keys pass a null value on to toInt(), which throws.
-            params.get("templateId")?.toString()?.let { router.withInt("templateId", it.toInt()) }
+            // numeric keys pass a null value on to toIntExtra(), which throws.
+            params.get("templateId")?.let { router.withInt("templateId", toIntExtra(it)) }
         }
         if(params.containsKey("levelId")){
-            router.withInt("levelId",params.get("levelId").toString().toInt())
+            router.withInt("levelId",toIntExtra(params.get("levelId")))
         }
         if(params.containsKey("unitShowName")){
             router.withString("unitShowName",params.get("unitShowName")?.toString())
         }
         if(params.containsKey("unit_type")){
-            router.withInt("unit_type",params.get("unit_type").toString().toInt())
+            router.withInt("unit_type",toIntExtra(params.get("unit_type")))
         }
 
         // All extras must be set before navigation(), which launches the page with them.
         router.navigation()
     }
+
+    // An Int needs no conversion. Anything else goes through its string form, so null becomes the
+    // text "null", on which toInt() throws NumberFormatException.
+    private fun toIntExtra(value: Any?): Int{
+        return if(value is Int) value else value.toString().toInt()
+    }
 }
